Paddle mode's tests check each gear state and each paddle rule with only one or two sample values. A rule that holds at 1000 RPM could break at 4000 and nothing would catch it. Nothing checks that a second click on a paddle is ignored while the first shift is still settling. Nothing checks switching the engine off while the hold button is still pressed. The tests should cover more of the RPM range, more targets, the states where a paddle must do nothing, and that off-while-holding case, so regressions in the shifting logic show up.

The test class drives Paddle mode in two ways. Two tests go through the ModeActivity tab with a PhoneHost and real timing. The other two build EngineSoundActivity3 on its own, set gearState, currentRpm, targetRpm and accelerating by hand, and then run one updateGearState step or one paddle click. The direct tests are the precise ones, because they read the exact "RPM/loopSleep" string of each request through Screens.nextRpmAndLoopSleep. They also give the exact target after a click. Their coverage is thin, though. Each documented rule is pinned at one point.

Take state 11 with accelerating set. The test only shows that 1000 becomes "1150/10" and that 6600 sends nothing and caps the target at 6500. Coasting in 12 is pinned by 1500 giving "1300/1", plus two low-end cases. A bug that only appears higher up the range would pass every current check, for example a step size that depends on the RPM or an off-by-one in a range test. I want these rules checked as ladders. State 11 goes from 1000 to 5500 in steps of 500, expecting rpm + 150 with loopSleep 10 each time. I stop at 5500 so I stay well clear of the 6500 cap, where the rule may change. State 12 goes from 6500 down to 2000, expecting rpm − 200 with loopSleep 1. The lowest value, 2000, stays above the documented 1500 case, so I never enter the region near 1000 and 800, where the state changes.

State 0 gets the same treatment. Its comment says it sends nothing, moves to 11 and sets the target to the 900 idle. The test only tries rpm 3000 with target 0. I add rpm 900 with a stale target of 5000, and rpm 6000 with a target of 2000. Both should reset the target to 900. This shows that state 0 overwrites the target instead of keeping it.

For states 13 and 24 the comment says they "send the target itself and stay while far from it", and move on at a gap of 100. The test approaches 13 only from 4000 and 24 only from 3000. I add 13 from 5000 toward 3000, expecting "3000/1" and still 13, and 24 from 2000 toward 3900, expecting "3900/1" and still 24. I also add the zero-gap case: rpm equal to the target sends nothing and moves on, 13 to 21 and 24 to 12. The existing comment treats a gap of 100 as close enough, so a gap of 0 must be too, assuming the check is a "within" comparison. That is the most natural reading, and it is worth pinning because it is the state the engine actually lands in.

The paddle table is the second weak spot. Down is tested at targets 3000 and 6000, up at 3900 and 5200. The float arithmetic needs care, and the existing comment already shows this: 3000 times 1.3f is "just under 3900" and truncates to 3899. Before I pick new targets I work out the float products. 1.3f is 1.2999999523…. For 2000 the exact product is 2599.99990…, and the nearest float is 2600.0 exactly, so the truncated result would be 2600, not 2599. For 4000 the exact product is 5199.99981…, which also rounds to 5200.0 as a float. Both are poor test values: they sit right on a rounding edge and would confuse a reader. I pick targets whose product is clearly not near an integer. 2001 gives 2601.29… and so 2601. 3333 gives 4332.89… and so 4332. The cap gets a second witness from state 21: 5500 would give 7150 and is capped at 6500, just as 6000 is capped in state 62.

For up I use 2600, which gives 2000.00007… and so 2000. A float division can only land on 2000 or a little above, so truncation gives 2000 either way. 6500 gives 5000.0002… and so 5000, and 5000 gives 3846.15… and so 3846, a real truncation. These cover state 11 to 13 and state 52 to 53, the two up transitions the table already uses.

The table comment says "In any other state a click changes nothing", but the ignored cases so far are 11 and 0 for down, and 61 and 21 for up. The important ones are missing: the states each paddle itself produces. A paddle clicked again while its own shift is settling must not shift twice. So down is added in 24 and 64, the two states down leads to, and in 13. Up is added in 13 and 53, the states up leads to, and in 24. I append these after the existing rows. The table ends on ignored clicks, as it does now. The final "loopSleep is 5" check is still a statement about the state after the real shifts, and I keep its comment.

A table row treats each click on its own because it resets gearState first. It does not show a real double click. I add a separate test that clicks up twice from 11 with target 3900. It expects state 13 and target 3000, where a buggy second shift would give 13 and 2307. It also clicks down twice from 21 with 3000 and expects 24 and 3899, not the doubled blip of 5068. Then it finishes the sequence. The engine reaches 3100 against a target of 3000 in state 13, one updateGearState moves it to 21, and the down paddle works again with 24 and 3899.

For that last step I do not use the step helper. It returns Screens.nextRpmAndLoopSleep, and if a paddle click probably queues its own request, the helper could hand me that one instead of null. So I set the four fields by hand and call updateGearState directly, and I assert only gearState.

The third gap is on the integration side. One test changes the engine preference while hold is pressed and shows the button switches off and targetRpm freezes. No test disables with the enable button itself while hold is pressed. The existing disable check runs after hold was released. I add a test that enables, holds for 1000 ms and checks the service RPM is above 900. The first test shows a climb above 3000 after 2500 ms, so 1000 ms is well past idle. Then it clicks enable off with hold still down.

After 100 ms the service should be gone, and the counter and gear should be "0" with all lamps off. The toast should read "ENGINE IS OFF...", the same outcome as the existing disable. Holding on for another 500 ms must not restart the service, move targetRpm or change the counter. This is the same freeze the preference test shows for the other way of switching off. Finally hold is released and enable is clicked again. I only assert that the service exists again, as the resume check does. I do not assert an exact 900 there. The activity's RPM after a held climb and a disable may not be reset to idle, and coasting back could take longer than a short wait.

Nothing in the production code changes. Every existing assertion stays as it is, and every new case is built on rules the comments in this class already state. The new tests only extend those rules across more values and states. The class comment at the top describes what the tests drive, so I extend it to mention the ladders, the ignored paddles and the off-while-holding case.

@@ -4,6 +4,9 @@
  * EngineSoundService. Results are read from the activity's fields, its screen text and the
  * RPM/loopSleep of each request it sends to the service. The direct tests set gearState,
  * currentRpm, targetRpm and accelerating, then run one updateGearState step or one paddle click.
+ * They also walk the revving and coasting steps across the RPM range, check that a paddle is
+ * ignored while the shift it started is still settling, and check that switching off with hold
+ * still pressed leaves the service stopped and the screen zeroed.
  */
 package com.symeria.SoundRacerFree;
 
@@ -124,6 +127,39 @@
         assertTrue(host.service(EngineSoundService.class) != null);
     }
 
+    @Test
+    public void disablingWhileHoldingStopsTheClimbUntilEnabledAgain() {
+        EngineSoundActivity3 paddle = (EngineSoundActivity3) Screens.modeTab(2);
+        View hold = paddle.findViewById(R.id.autoacceleratorbtn);
+        paddle.btnEnable.performClick();
+        Screens.touch(hold, true);
+        host.run(1000);
+        assertTrue(host.service(EngineSoundService.class).currentRpm > 900);
+
+        // Switching off with hold still pressed stops the service and zeroes the screen, exactly as
+        // switching off after releasing it does.
+        paddle.btnEnable.performClick();
+        host.run(100);
+        assertNull(host.service(EngineSoundService.class));
+        assertEquals("0", Screens.text(paddle, R.id.txtCounter));
+        assertEquals("0", Screens.text(paddle, R.id.txtGear));
+        assertArrayEquals(Screens.lamps(0, 0, 0), Screens.lamps(paddle));
+        assertEquals("ENGINE IS OFF...", ShadowToast.getTextOfLatestToast());
+
+        // Holding on while off neither restarts the service nor moves the target or the counter.
+        int target = paddle.targetRpm;
+        host.run(500);
+        assertNull(host.service(EngineSoundService.class));
+        assertEquals(target, (int) paddle.targetRpm);
+        assertEquals("0", Screens.text(paddle, R.id.txtCounter));
+
+        // Releasing hold and switching on again brings the service back.
+        Screens.touch(hold, false);
+        paddle.btnEnable.performClick();
+        host.run(300);
+        assertTrue(host.service(EngineSoundService.class) != null);
+    }
+
     /**
      * Sets the four fields updateGearState reads, runs one step and returns the request it sent as
      * RPM/loopSleep, or null when it sent none.
@@ -174,9 +210,41 @@
         assertEquals("3900/1", step(paddle, 24, 3000, 3900, false));
         assertNull(step(paddle, 24, 3800, 3900, false));
         assertEquals(12, paddle.gearState);
+        // Further away both states still send the target: 13 from 5000 toward 3000 and 24 from 2000
+        // toward 3900. Landing exactly on the target is also close enough to move on.
+        assertEquals("3000/1", step(paddle, 13, 5000, 3000, false));
+        assertEquals(13, paddle.gearState);
+        assertNull(step(paddle, 13, 3000, 3000, false));
+        assertEquals(21, paddle.gearState);
+        assertEquals("3900/1", step(paddle, 24, 2000, 3900, false));
+        assertEquals(24, paddle.gearState);
+        assertNull(step(paddle, 24, 3900, 3900, false));
+        assertEquals(12, paddle.gearState);
         // State 44 with accelerating moves to 31.
         assertNull(step(paddle, 44, 3000, 3900, true));
         assertEquals(31, paddle.gearState);
+    }
+
+    @Test
+    public void revvingAndCoastingKeepTheirStepSizeAcrossTheRange() {
+        EngineSoundActivity3 paddle = Robolectric.buildActivity(EngineSoundActivity3.class).setup().get();
+        // State 0 resets the target to the 900 idle whatever the RPM and the old target were.
+        assertNull(step(paddle, 0, 900, 5000, false));
+        assertEquals(11, paddle.gearState);
+        assertEquals(900, (int) paddle.targetRpm);
+        assertNull(step(paddle, 0, 6000, 2000, false));
+        assertEquals(11, paddle.gearState);
+        assertEquals(900, (int) paddle.targetRpm);
+
+        // Accelerating in 11 adds 150 with loopSleep 10 at every RPM well below the 6500 cap, not
+        // only at 1000.
+        for (int rpm = 1000; rpm <= 5500; rpm += 500) {
+            assertEquals((rpm + 150) + "/10", step(paddle, 11, rpm, 0, true));
+        }
+        // Coasting in 12 drops 200 with loopSleep 1 all the way from 6500 down to 2000.
+        for (int rpm = 6500; rpm >= 2000; rpm -= 500) {
+            assertEquals((rpm - 200) + "/1", step(paddle, 12, rpm, 0, false));
+        }
     }
 
     @Test
@@ -186,11 +254,20 @@
         View gearUp = paddle.findViewById(R.id.gearupbtn);
         // Down multiplies the target by 1.3f and truncates: 3000 * 1.3f is just under 3900, giving
         // 3899, and 6000 would give 7800 but is capped at 6500. Up divides by 1.3f, turning 3900
-        // into 3000 and 5200 into 4000. In any other state a click changes nothing.
+        // into 3000 and 5200 into 4000. In any other state a click changes nothing, including the
+        // states a paddle itself leads to while that shift is still settling.
         int[][] cases = {
                 // button (0 down, 1 up), state, target, expected state, expected target
                 {0, 21, 3000, 24, 3899}, {0, 62, 6000, 64, 6500}, {0, 11, 3000, 11, 3000}, {0, 0, 3000, 0, 3000},
-                {1, 11, 3900, 13, 3000}, {1, 52, 5200, 53, 4000}, {1, 61, 5200, 61, 5200}, {1, 21, 2000, 21, 2000}};
+                {1, 11, 3900, 13, 3000}, {1, 52, 5200, 53, 4000}, {1, 61, 5200, 61, 5200}, {1, 21, 2000, 21, 2000},
+                // Other targets follow the same rule: down turns 2001 into 2601 and 3333 into 4332, and
+                // 5500 in state 21 is capped at 6500; up turns 2600 into 2000, 6500 into 5000 and 5000
+                // into 3846.
+                {0, 21, 2001, 24, 2601}, {0, 62, 3333, 64, 4332}, {0, 21, 5500, 24, 6500},
+                {1, 11, 2600, 13, 2000}, {1, 52, 6500, 53, 5000}, {1, 52, 5000, 53, 3846},
+                // Down is ignored in 24, 64 and 13, and up in 13, 53 and 24.
+                {0, 24, 3000, 24, 3000}, {0, 64, 6000, 64, 6000}, {0, 13, 3000, 13, 3000},
+                {1, 13, 3900, 13, 3900}, {1, 53, 5200, 53, 5200}, {1, 24, 3900, 24, 3900}};
         for (int[] c : cases) {
             paddle.gearState = c[1];
             paddle.targetRpm = c[2];
@@ -201,4 +278,37 @@
         // After these clicks loopSleep is 5.
         assertEquals(5, (int) paddle.loopSleep);
     }
+
+    @Test
+    public void aSecondClickOnTheSamePaddleWaitsForTheFirstShiftToSettle() {
+        EngineSoundActivity3 paddle = Robolectric.buildActivity(EngineSoundActivity3.class).setup().get();
+        View gearDown = paddle.findViewById(R.id.geardownbtn);
+        View gearUp = paddle.findViewById(R.id.gearupbtn);
+        // Up from 11 divides once and moves to 13; the second click finds 13 and leaves both alone.
+        paddle.gearState = 11;
+        paddle.targetRpm = 3900;
+        gearUp.performClick();
+        gearUp.performClick();
+        assertEquals(13, paddle.gearState);
+        assertEquals(3000, (int) paddle.targetRpm);
+
+        // Down from 21 multiplies once and moves to 24, so a double click does not blip twice.
+        paddle.gearState = 21;
+        paddle.targetRpm = 3000;
+        gearDown.performClick();
+        gearDown.performClick();
+        assertEquals(24, paddle.gearState);
+        assertEquals(3899, (int) paddle.targetRpm);
+
+        // Once the RPM is within 100 of the target, 13 moves on to 21 and the down paddle works again.
+        paddle.gearState = 13;
+        paddle.currentRpm = 3100;
+        paddle.targetRpm = 3000;
+        paddle.accelerating = false;
+        paddle.updateGearState();
+        assertEquals(21, paddle.gearState);
+        gearDown.performClick();
+        assertEquals(24, paddle.gearState);
+        assertEquals(3899, (int) paddle.targetRpm);
+    }
 }
